The member profile restriction handler declares concrete classes for three interfaces: the restriction, the blacklist type and the custom login restriction type. However, it gives Moshi a conversion for the restriction only. Moshi does not convert an interface by itself, so with this handler alone, JSON that involves the other two interface types cannot be read or written. All three declared interfaces should convert in both directions, using the concrete classes already declared for them. Conversion of the restriction itself must stay as it is.

The handler makes two statements about the same models, and they disagree. getClassMappings pairs interfaces with implementation classes, and the header says it covers three of them: the restriction, the blacklist type and the custom login restriction type. The Moshi side consists of toInterface and toImplementation, which convert only between CloudMemberProfileRestriction and CloudMemberProfileRestrictionImpl. The comments openly describe this gap, but for JSON conversion it is a defect and not merely a limitation.

The cause lies in how Moshi finds an adapter. For a class it can fall back on reflection or on generated code, but for an interface it needs a registered adapter or annotated methods that lead to a concrete type. It does not consult getClassMappings, which is this program's own lookup. So a Moshi instance that has only this handler's methods can resolve CloudMemberProfileRestriction, yet it fails for CloudMemberBlackList and CloudCustomLoginRestriction with an IllegalArgumentException saying that there is no JsonAdapter. The failure matters most when a model declares a property or list element by one of these interfaces, because Moshi resolves those types while it builds the adapter for the enclosing model. I infer from the grouping in this handler that the restriction contains the other two, but the property types in its implementation still have to be checked.

Take a request for an adapter of CloudMemberBlackList and the JSON text {}. Under the present lines the adapter lookup throws, so the text is never parsed. With the new methods, Moshi looks up an adapter for CloudMemberBlackListImpl, reads the object with it and passes the result through toBlackListInterface, so the caller receives a CloudMemberBlackListImpl typed as CloudMemberBlackList. In the other direction, toBlackListImplementation casts the value back and Moshi writes it with the adapter of the concrete class. CloudCustomLoginRestriction gets the same treatment.

I add both a @FromJson and a @ToJson method for each interface, even if some of these models are only ever read. When an adapter object supplies just one direction, Moshi asks the next factory for the other one, and for an interface that lookup fails in the same way as today. A single generic method driven by getClassMappings looks attractive, but Moshi picks annotated methods by their declared parameter and return types, so it needs concrete signatures. The new methods get distinct names and do not overload toInterface and toImplementation, which keeps existing calls and any callable references to those two unambiguous.

Two edge cases deserve attention. The parameters are non-null Kotlin types, so Moshi handles a JSON null or a null property itself and does not call these methods. A foreign implementation of either interface makes the cast throw ClassCastException, exactly as toImplementation already does for the restriction. I keep that behaviour, because copying fields into a new object could silently lose data.

Another handler may already supply adapters for the blacklist or custom login type, and that has to be checked where Moshi is built. Duplicates across separate adapter objects are not an error, since Moshi takes the first match, and the conversions would probably be equivalent. The Kodein binding constructs the handler with no arguments, and that still works because the constructor does not change. Two comments become false and need mending: the header sentence about the top-level restriction and the note inside getClassMappings. The latter should now tell the next maintainer that a new pair also needs its two adapter methods.

A test should build a Moshi instance with this handler, request an adapter for each of the three interfaces, and assert that parsing {} yields the implementation class that getClassMappings declares for it. It should also write each parsed value back without an exception. Iterating over the keys of getClassMappings would make the test fail whenever someone adds a pair and forgets its conversion.

@@ -2,7 +2,8 @@
  * Ties the member profile restriction model to its concrete classes for creation, class lookup and
  * Moshi conversion. Both merge hooks defer to the ModelHandler defaults unchanged.
  * getClassMappings covers three interfaces: the restriction, the blacklist type and the custom
- * login restriction type. The Moshi adapter methods handle only the top-level restriction.
+ * login restriction type. The Moshi adapter methods cover the same three interfaces, with one
+ * @FromJson and one @ToJson method for each.
  */
 package com.talronor.clm.mobile.cloud.data.mapping
 
@@ -33,9 +34,9 @@
     }
 
     override fun getClassMappings(): Map<Class<*>, Class<*>> {
-        // Each pair maps an interface to the class used for it. The blacklist and custom login
-        // restriction types appear only here, with no instantiate or adapter methods of their own
-        // in this handler.
+        // Each pair maps an interface to the class used for it. Moshi does not read these mappings
+        // and cannot convert an interface by itself, so every pair also needs a @FromJson and a
+        // @ToJson method below.
         return mapOf(
                 Pair(CloudMemberProfileRestriction::class.java, CloudMemberProfileRestrictionImpl::class.java),
                 Pair(CloudMemberBlackList::class.java, CloudMemberBlackListImpl::class.java),
@@ -48,6 +49,16 @@
         return modelImpl
     }
 
+    @FromJson
+    fun toBlackListInterface(blackListImpl: CloudMemberBlackListImpl): CloudMemberBlackList {
+        return blackListImpl
+    }
+
+    @FromJson
+    fun toCustomLoginRestrictionInterface(loginRestrictionImpl: CloudCustomLoginRestrictionImpl): CloudCustomLoginRestriction {
+        return loginRestrictionImpl
+    }
+
     @ToJson
     fun toImplementation(modelIf: CloudMemberProfileRestriction): CloudMemberProfileRestrictionImpl {
         // Throws ClassCastException when given any other CloudMemberProfileRestriction
@@ -55,5 +66,17 @@
         return modelIf as CloudMemberProfileRestrictionImpl
     }
 
+    @ToJson
+    fun toBlackListImplementation(blackListIf: CloudMemberBlackList): CloudMemberBlackListImpl {
+        // Throws ClassCastException for any other implementation, like toImplementation.
+        return blackListIf as CloudMemberBlackListImpl
+    }
+
+    @ToJson
+    fun toCustomLoginRestrictionImplementation(loginRestrictionIf: CloudCustomLoginRestriction): CloudCustomLoginRestrictionImpl {
+        // Throws ClassCastException for any other implementation, like toImplementation.
+        return loginRestrictionIf as CloudCustomLoginRestrictionImpl
+    }
+
 
 }
